The search menu button is a one-shot snapshot. It copies the names from its observable list into menu items once, when the menu is built. After that, adding, removing or reordering names in the list has no effect on the menu, so the choices shown can drift away from the data. Building the menu a second time to catch up does not help either: it appends a full second copy of every entry. The menu should always mirror the list it was given, in content and order, and rebuilding it should never produce duplicate entries.

The button takes an ObservableList of names in its constructor and keeps a reference to it. Nothing reads that list again except buildMenu. That method walks the list with an iterator and creates one MenuItem per name, with the coloured block graphic and an action that reports the name to the listener. Each item is appended to getItems(), and the search image is set as the button graphic. The list is observable, but nothing observes it. Its type promises live updates that the button never uses.

That leaves two concrete gaps. First, after buildMenu the menu is frozen. Take names ["姓名", "电话"] and a buildMenu call: two items. If names.add("地址") follows, the menu still has two items and "地址" cannot be chosen. Second, buildMenu never clears anything before appending. A caller who works around the first gap by calling buildMenu again after the list changes gets the old two entries plus three new ones, five items in total, with "姓名" and "电话" each listed twice. The main controller builds the menu once right after construction, so today the staleness is the failure mode it would hit as soon as the search items change at runtime.

The fix I want is for the button to listen to its own list. buildMenu becomes idempotent: it clears the items, fills them from the current names and, the first time only, registers a ListChangeListener on names. From then on every change to the list is replayed onto getItems(). That keeps a one-to-one, same-order correspondence between names and menu items, which is what the rest of the class already assumes: each item captures its name in the action handler.

I considered a simpler alternative: on every change, throw the items away and rebuild them all. That is correct but wasteful, and it replaces MenuItem objects that did not change, which could disturb an open popup for no reason. The Change API already gives exact positions. For each sub-change, getFrom() is the index in the list after earlier sub-changes have been applied. getRemovedSize() says how many entries went away at that index, and getAddedSubList() holds the new names starting at that index. Applying the removal first and then inserting the additions at the same index covers plain adds, plain removes and replacements, where both happen. Processing sub-changes in order inside the while (change.next()) loop keeps the indexes valid, because that is how the API defines them.

Permutations are the awkward case. A sort reports a permutation mapping rather than adds and removes. Replaying it item by item is fiddly, and nothing is gained over re-reading the list. The same goes for wasUpdated, which plain strings will essentially never produce but which costs nothing to handle. For those I refill everything from names and return out of the loop. Because a refill always reflects the final state of the list, any sub-changes already applied in that same notification are harmless: the clear discards them and the fill rebuilds from the finished list. Returning matters, though. Continuing with later sub-changes after a full refill would apply them twice.

To avoid duplicating the item-building code, I pull the body of the old loop into a private helper that creates one MenuItem for a name, graphic and action included. The bulk fill used by buildMenu and by the permutation path goes into a second helper. The incremental path collects its new items into an ArrayList and inserts them with a single addAll at the index, so the menu sees one insertion rather than a burst. The anonymous listener just forwards the Change to a private sync method. This keeps the logic in ordinary methods of the button, where it can see getItems(), the listener field and the helpers. That needs imports for ListChangeListener, ArrayList and List. Iterator stays in use in the fill helper, written in the same style as today.

Registration happens once, guarded by a boolean, so repeated buildMenu calls do not stack listeners that would each apply every change again. I register in buildMenu rather than the constructor. Callers construct, then build, then set the listener. Before buildMenu the items list is empty and does not correspond to names, so replaying a change onto it would use indexes that point nowhere. Tying registration to the first build means the correspondence exists whenever a change arrives. The listener is held in a final field rather than created inline. The same instance is then used every time, and removing it later would be easy if the button ever needs to detach.

The search image is still set at the end of buildMenu exactly as before, so the button looks the same. Selection behaviour is unchanged: each item still calls listener.onSelected with its own name, and the null check on listener stays. The public surface is unchanged too: the constructor, buildMenu, setListener and the SelectionListener interface keep their signatures. The controller's construct, build, set-listener sequence compiles and behaves as before for a list that never changes.

There is one assumption to keep in mind. The incremental sync relies on getItems() containing only the items this class created, in list order. If some other code added its own MenuItem to the button, the indexes would be off by that many. The controller probably does not do that, since it only builds and sets the listener, but it is worth a comment near the sync code. Threading is the usual JavaFX rule: changes to names should happen on the FX thread, because the listener touches the scene graph directly.

With the new code, the earlier examples come out right. Names ["姓名", "电话"] and buildMenu give two items. names.add("地址") produces a change with getFrom() 2, nothing removed and one added, so a third item "地址" is inserted at index 2. names.remove("姓名") produces getFrom() 0 and removed size 1, so the first item goes away and the menu reads "电话", "地址". A second buildMenu call clears first and yields exactly two items again, not four. FXCollections.sort on names triggers the permutation path and the menu is refilled in sorted order. A setAll(...) arrives as a replacement at index 0, which removes every old item and inserts the new ones.

A test should construct the button with an FXCollections.observableArrayList, call buildMenu, and then assert the menu text order after add, add-at-index, remove, set (replacement), setAll, sort and a second buildMenu. Reading the text back means taking the Text node out of each item's HBox graphic. It should also fire an item's action after a sort and check that the SelectionListener receives that item's own name, not the name that used to sit at that index. Finally, it should call buildMenu twice and then add one name, asserting that exactly one item appears. That pins down that the listener is registered only once.

@@ -1,7 +1,10 @@
 package dialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -33,27 +36,36 @@
 
 	private ObservableList<String> names;
 	private SelectionListener listener;
+	private boolean tracking = false;
 
+	/**
+	 * 名字列表变化时同步菜单项
+	 */
+	private final ListChangeListener<String> namesListener = new ListChangeListener<String>() {
+
+		@Override
+		public void onChanged(ListChangeListener.Change<? extends String> change) {
+			syncItems(change);
+		}
+	};
+
+	/**
+	 * @param names
+	 *            菜单项名字，buildMenu 之后菜单会随列表的变化而同步
+	 */
 	public SearchMenuButton(ObservableList<String> names) {
 		this.names = names;
 	}
 
+	/**
+	 * 构建菜单，可重复调用，不会产生重复的菜单项
+	 */
 	public void buildMenu() {
 
-		Iterator<String> itor = names.iterator();
-		while (itor.hasNext()) {
-			final MenuItem item = new MenuItem();
-			final String name = itor.next();
-			item.setGraphic(createItemGraphic(name));
-			item.setOnAction(new EventHandler<ActionEvent>() {
-
-				@Override
-				public void handle(ActionEvent event) {
-					if (listener != null)
-						listener.onSelected(name);
-				}
-			});
-			this.getItems().add(item);
+		refillItems();
+		if (!tracking) {
+			names.addListener(namesListener);
+			tracking = true;
 		}
 		this.setGraphic(new ImageView(
 				new Image(getClass().getResourceAsStream("/com/renlato/img/search.png"))));
@@ -61,6 +73,65 @@
 
 	public void setListener(SelectionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 按名字列表重新填充全部菜单项
+	 */
+	private void refillItems() {
+		this.getItems().clear();
+		Iterator<String> itor = names.iterator();
+		while (itor.hasNext()) {
+			this.getItems().add(createMenuItem(itor.next()));
+		}
+	}
+
+	/**
+	 * 将名字列表的变化同步到菜单项，菜单项与名字一一对应、顺序一致
+	 * 
+	 * @param change
+	 *            列表变化
+	 */
+	private void syncItems(ListChangeListener.Change<? extends String> change) {
+		final ObservableList<MenuItem> items = this.getItems();
+		while (change.next()) {
+			if (change.wasPermutated() || change.wasUpdated()) {
+				refillItems();
+				return;
+			}
+			final int from = change.getFrom();
+			if (change.wasRemoved()) {
+				items.remove(from, from + change.getRemovedSize());
+			}
+			if (change.wasAdded()) {
+				final List<MenuItem> added = new ArrayList<MenuItem>();
+				for (String name : change.getAddedSubList()) {
+					added.add(createMenuItem(name));
+				}
+				items.addAll(from, added);
+			}
+		}
+	}
+
+	/**
+	 * 创建单个菜单项
+	 * 
+	 * @param name
+	 *            名字
+	 * @return 菜单项
+	 */
+	private MenuItem createMenuItem(final String name) {
+		final MenuItem item = new MenuItem();
+		item.setGraphic(createItemGraphic(name));
+		item.setOnAction(new EventHandler<ActionEvent>() {
+
+			@Override
+			public void handle(ActionEvent event) {
+				if (listener != null)
+					listener.onSelected(name);
+			}
+		});
+		return item;
 	}
 
 	/**
